Deleting a Web Service that never had a classification file leaves classification data behind: clearing the location first creates an empty "Classifications" configuration and entry. Once a location has been cleared, the service also still reports that it has classification metadata, although asking for the location gives null.

Clearing the location should create nothing when there is nothing to clear, and a service whose location is null should report no classification metadata. Setting and reading real locations must work as today, and the stored configuration name and entry key must not change, so existing models stay readable.

The classification file location of a Web Service is kept as one entry, keyed CLASSIFICATION_FILE_LOCATION, inside a configuration named "Classifications" on the owning service. Three public methods work on it: a setter, a getter and hasClassificationMetadata. Each one does its own lookup with its own copies of the two strings, and the three do not agree on what it means for the data to be absent.

The setter is the first half of the problem. It looks for the configuration and adds one if it is missing, then does the same for the entry, and only at the end does it write the location. It never looks at the location before creating things. A null location, which can only mean "forget the file", therefore goes through the same creation path as a real one.

That matters because preDeleteWSWebServiceInstance calls the setter with null every time. Take a service that has no "Classifications" configuration at all. Under the present code its deletion adds a configuration, names it "Classifications", adds an entry, gives it the key CLASSIFICATION_FILE_LOCATION and sets the value to null. A cleanup step ends up writing to the model precisely when there was nothing to clean, and it writes to the service interface that owns the Web Service. That interface probably can outlive the Web Service, in which case the leftovers stay in the model; how long they survive in practice still has to be checked against the delete logic around this hook.

The second half is hasClassificationMetadata. It returns true as soon as the entry exists and never reads the value. Suppose the stored location is "META-INF/classifications.xml" and somebody clears it. The entry stays with a null value, so the getter answers null while hasClassificationMetadata answers true. A caller who trusts the check and then uses the location gets a null it had every reason to think it was protected from.

I want one definition of absence: there is metadata when there is a non-null location, and otherwise there is none. The simplest way to guarantee that is to let hasClassificationMetadata ask getClassificationFileRelativeLocation and compare the result with null. The two can then not drift apart again, because only one of them reads the model. The Javadoc of the check has to say so, since today it promises true for mere presence of the entry.

For the lookup itself I introduce a private findClassificationFileEntry. It returns the entry, or null if either the configuration or the entry is missing, and it never creates anything. The getter uses it and hands back the value if there is an entry. The setter uses it for one question only: when the location is null and there is no entry, it returns at once. In every other case it goes on through the create-if-missing steps it has today.

Putting the test in the setter rather than in the delete hook is deliberate. I could have had preDeleteWSWebServiceInstance check hasClassificationMetadata before calling the setter, and that would fix deletion. But any other caller that passes null would still leave an empty configuration behind, because the flaw is in what the setter does with null, not in who calls it. With the test in the setter, the hook keeps its single unconditional call and only its comment needs to change.

I also considered removing the entry, or the whole configuration, when the location is cleared. That would make mere presence meaningful again, and hasClassificationMetadata could stay as it is. I decide against it for two reasons. The configuration is found by name and can hold other entries, so dropping it could take unrelated data with it. And models in which a location was cleared earlier already contain an entry with a null value; a check based on presence would keep answering true for those. Judging by the value handles old and new models alike, with no migration.

The results for the interesting inputs are then easy to state. For a service with no configuration, a call with null today leaves a configuration and an entry and makes hasClassificationMetadata true; afterwards it leaves nothing and the check is false. For a service holding "META-INF/classifications.xml", a call with null clears the value in both versions and the getter gives null in both, but the check goes from true to false. For a call with "a/b.xml" on a fresh service, both versions create the configuration and the entry, store the value and report true.

There is an in-between state worth covering: the configuration exists but has no entry with our key. Today a null location adds the entry. With the lookup helper, both kinds of absence come back as null, so the setter returns early here too and the configuration is left exactly as it was. A non-null location in that state still adds just the entry to the existing configuration.

The empty string is the other edge. Today an entry with the value "" makes the check return true and the getter return "". I keep that, because an empty string is a value somebody stored and nothing here says it means "cleared". One thing does have to be confirmed: if the persistence layer turns a null value into an empty string when the model is saved and loaded, a cleared location would look present again after a reload. The getter would show the same effect, so the two methods would still agree, but it deserves a look.

The two strings become private constants, CLASSIFICATIONS_CONFIGURATION and CLASSIFICATION_FILE_LOCATION. With the lookup in a helper and the creation in the setter, both places need the same name and key, and a typo in one of them would silently create a second, unreadable piece of configuration. The values are identical to the literals used now, which is essential because saved models are searched by them. I note that in the comments on the constants so that nobody treats them as free to rename.

Compatibility looks manageable. The public signatures stay the same, and the default logic for operations and for the composite service interface, which casts elements to WSWebService, is unaffected by any of this. What a caller can notice is that hasClassificationMetadata turns false for a null location and that clearing no longer creates anything. Code that relied on the check being true after a clear is unlikely, but callers of that method should be searched for it. The cost is one extra lookup when the location is null, and none when it is not, because the null comparison comes first.

Tests should pin down the state of the model and not only the return values. Clearing on a service without the configuration must leave the service without one, and clearing where the configuration exists without our entry must not add the entry. Setting a location, clearing it and asking the check must give false, and setting a new location afterwards must reuse the same entry and give true. A last case should build a configuration named "Classifications" with the key CLASSIFICATION_FILE_LOCATION by hand and read it through the getter, so that the stored names are held fixed independently of the constants.

@@ -27,6 +27,18 @@
 	private static final long serialVersionUID = 1l;
 
 	/**
+	 * Name of the configuration which holds the classification data of a Web Service.
+	 * Saved models are searched by this name, so the value must stay as it is
+	 */
+	private static final String CLASSIFICATIONS_CONFIGURATION = "Classifications"; //$NON-NLS-1$
+
+	/**
+	 * Key of the entry which holds the relative location of the classification file.
+	 * Saved models are searched by this key, so the value must stay as it is
+	 */
+	private static final String CLASSIFICATION_FILE_LOCATION = "CLASSIFICATION_FILE_LOCATION"; //$NON-NLS-1$
+
+	/**
 	 * The WSWebService "factory" static method creates an instance of the WSWebService.
 	 * It encapsulates validation and state management logic into static method,
 	 * which in turn provide a natural mechanism to let inherited method settle up their
@@ -154,8 +166,8 @@
 	{
 		// remove the classification information
 		this.setClassificationFileRelativeLocation(null);
-		// Deletion is never vetoed here; the only effect is that the classification entry's value
-		// is set to null first.
+		// Deletion is never vetoed here; the only effect is that the value of an existing
+		// classification entry is set to null first. A service without one is left untouched.
 		return true;
 	}
 
@@ -219,39 +231,59 @@
 	}
 
 	/**
+	 * Looks up the entry which holds the relative location of the classification file.
+	 * This is a pure lookup, neither the configuration nor the entry is created
+	 * 
+	 * @return the entry or <code>null</code> if the configuration or the entry does not exist
+	 */
+	private IEntry findClassificationFileEntry()
+	{
+		ICompositeServiceInterface service = getService();
+		IConfiguration classifConf = service.getConfigurationFromConfigurationsByName( CLASSIFICATIONS_CONFIGURATION );
+		if( classifConf == null )
+		{
+			return null;
+		}
+
+		return classifConf.getEntryByKey( CLASSIFICATION_FILE_LOCATION );
+	}
+
+	/**
 	 * Sets a piece of configuration to be the relative location of the classification file
 	 * of this Web Service. This is stored in the "Classifications Configuration" under the
 	 * <code>CLASSIFICATION_FILE_LOCATION</code> key.
 	 * 
-	 * @param location - the relative path in the package
+	 * @param location - the relative path in the package, <code>null</code> clears the stored one
 	 */
 	public void setClassificationFileRelativeLocation( String location )
 	{
+		// Clearing must not create anything: without an entry there is no value to clear.
+		if( location == null && findClassificationFileEntry() == null )
+		{
+			return;
+		}
+
 		// get the "Classifications" configuration and create it if it does not exist
 		ICompositeServiceInterface service = getService();
-		// Configuration is looked up by the exact name "Classifications"; the same name must be
-		// used by the getter and hasClassificationMetadata.
-		IConfiguration classifConf = service.getConfigurationFromConfigurationsByName( "Classifications" ); //$NON-NLS-1$
-		// Creating on demand means a call with null still leaves an empty configuration and entry
-		// behind.
+		IConfiguration classifConf = service.getConfigurationFromConfigurationsByName( CLASSIFICATIONS_CONFIGURATION );
 		if( classifConf == null )
 		{
 			classifConf = service.addNewConfigurationToConfigurations();
-			classifConf.setName( "Classifications" ); //$NON-NLS-1$
+			classifConf.setName( CLASSIFICATIONS_CONFIGURATION );
 		}
 
 		// get/create the classification file path piece of configuration
-		IEntry entry = classifConf.getEntryByKey( "CLASSIFICATION_FILE_LOCATION" ); //$NON-NLS-1$
+		IEntry entry = classifConf.getEntryByKey( CLASSIFICATION_FILE_LOCATION );
 		// The entry is reused if present, so repeated calls overwrite one value instead of adding
 		// duplicates.
 		if( entry == null )
 		{
 			entry = classifConf.addNewEntryToEntries();
-			entry.setKey( "CLASSIFICATION_FILE_LOCATION" ); //$NON-NLS-1$
-		}
-
-		// A null location clears the value but keeps the entry, so hasClassificationMetadata still
-		// returns true afterwards.
+			entry.setKey( CLASSIFICATION_FILE_LOCATION );
+		}
+
+		// A null location clears the value but keeps the entry; hasClassificationMetadata treats
+		// such an entry as absent metadata.
 		entry.setValue( location );
 	}
 
@@ -264,54 +296,27 @@
 	 */
 	public String getClassificationFileRelativeLocation()
 	{
-		// get the "Classifications" configuration
-		ICompositeServiceInterface service = getService();
 		// Read-only counterpart of the setter: nothing is created when the configuration or entry
 		// is missing.
-		IConfiguration classifConf = service.getConfigurationFromConfigurationsByName( "Classifications" ); //$NON-NLS-1$
-		if( classifConf == null )
-		{
-			return null;
-		}
-
-		// get the classification file path piece of configuration
-		IEntry entry = classifConf.getEntryByKey( "CLASSIFICATION_FILE_LOCATION" ); //$NON-NLS-1$
-		if( entry == null )
-		{
-			return null;
-		}
-
+		IEntry entry = findClassificationFileEntry();
 		// Returns null both when nothing is configured and when the stored value is null; callers
 		// cannot tell these apart.
-		return entry.getValue();
+		return entry == null ? null : entry.getValue();
 	}
 
 	/**
 	 * Checks whether this Web Service has the metadata indicating its classifications.
 	 * Checks for a configuration called "Classifications" and if present gets
 	 * the piece <code>CLASSIFICATION_FILE_LOCATION</code> from it.
-	 * If present, then the result is <code>true</code>, <code>false</code> otherwise
+	 * If present with a value other than <code>null</code>, then the result is <code>true</code>,
+	 * <code>false</code> otherwise
 	 * 
 	 * @return <code>true</code> if the Web Service has classification metadata, false otherwise
 	 */
 	public boolean hasClassificationMetadata()
 	{
-		// Tests only that the entry exists, not that its value is non-null or non-empty.
-		ICompositeServiceInterface service = getService();
-		IConfiguration classifConf = service.getConfigurationFromConfigurationsByName( "Classifications" ); //$NON-NLS-1$
-		if( classifConf == null )
-		{
-			return false;
-		}
-
-		// get the classification file path piece of configuration
-		IEntry entry = classifConf.getEntryByKey( "CLASSIFICATION_FILE_LOCATION" ); //$NON-NLS-1$
-		if( entry == null )
-		{
-			return false;
-		}
-
-		// True even after preDelete cleared the value, since clearing keeps the entry.
-		return true;
+		// A cleared location keeps its entry with a null value and counts as absent; an empty
+		// string is still a value.
+		return getClassificationFileRelativeLocation() != null;
 	}
 }
